When another part of the app asks the quotation screen to open a particular tab before its tabs have been set up, the request is silently lost and the user lands on whatever page the pager starts on. The same happens between a view being destroyed and its replacement resuming. Such a request should be remembered and take effect, without a scroll animation, as soon as the tabs are ready, with its title highlighted. The most recent request wins, it is used once, and it survives saved-state recreation. Requests made while the tabs are up should behave as they do now.

The need comes from a mismatch in timing. onQuotationFirstTitleChoose is an entry point for other code, yet the things it works on, the titles list and the pager's adapter, only come into being on the first onResume after a view is created. A caller has no way to know whether that moment has passed. If it has not, the method sees titles as null and returns, and the comment above that check says plainly that the request is dropped.

That window is probably not rare. MarketFragment2 constructs this fragment with new QuotationFragment2() and puts it into a list of fragments, so the object exists before anything shows it. If the parent pages through that list, which is likely but still has to be checked, a jump such as "go to quotations, open this category" may well ask for the tab just before this fragment resumes for the first time.

There is a second, quieter window. After a view is destroyed, titles still holds the list from the previous view, so the null check passes. The loop finds a match and calls setCurrentItem on viewPager, which is either the pager of the dead view or, once onCreateView has run again, a new pager that has no adapter yet. A ViewPager without an adapter ignores setCurrentItem, so this request is lost too, and the null check gives no hint of it.

So null titles is the wrong question to ask. The right one is whether the current view has been wired, and firstResume already nearly answers it: it is true from onCreateView until the wiring in onResume is done. The only gap is between onDestroyView and the next onCreateView, where it stays false. Setting it back to true in onDestroyView closes that gap, and the flag then means "not wired" throughout. I prefer that to a second boolean that would have to be kept in step with the first.

While firstResume is true, the method stores both arguments in heldLevelOne and heldLevelTwo and returns. I considered resolving the request to an index at once and storing only that, but the titles may not exist yet, and in this file matching may go by name as well as by code. Building the list earlier would mean moving setup out of onResume, a larger change to an ordering that the comments there treat as deliberate. Keeping the raw arguments and matching later is the smaller step.

The matching rule itself must not drift between the immediate and the delayed path, so I move the loop into findTitlePosition, which returns the first index whose code equals the first argument or whose name equals the second, and -1 otherwise. Both paths use it. For a request made while the tabs are up, the result is as before: the first match is passed to setCurrentItem, and no match leaves the page alone.

Take a request with "003003" and null, made before the first resume, and suppose the third title carries that code. Under the present lines titles is null, the method returns, and the pager later comes up as though nobody had asked. Under the new lines the pair is held, onResume runs initTitleView and initViewPager, then applyHeldTitleChoice finds index 2 and moves the pager there. If the code were "999999" with a null name, the lookup gives -1 and the page stays where the pager starts, just as an unknown code does on a live pager.

When the held request is applied, I pass false for smooth scrolling. The one-argument call would not slide either this soon after the adapter is attached, since the pager is then still waiting for its first layout with it, but a slide would look odd for a tab that was asked for before the screen appeared, so I rule it out explicitly. The live path keeps its one-argument call, so its animation is unchanged.

The highlight needs a little care. Normally a page change reaches the title list through the page listener, but ViewPager does not announce a selection when it is already on the requested page. That can happen here, because the pager restores its own position from view state when its adapter is attached. If the held request names that same page, the freshly created title adapter would hear nothing. Calling titleAdapter.setCurrentPosition after the move covers it, and in the ordinary case it merely repeats the same value.

Only the latest request is held. Two early requests, say "003002" and then "003004", end on the second one, which matches what a user would see on a live pager. There is one difference: if the later request matches nothing, it still replaces the earlier one, and the starting page stays. Replaying a queue would avoid that, but I think it is more machinery than the case deserves. A request in which both values are null cannot match any title, so treating that pair as "nothing held" is safe and saves a separate flag. The pair is cleared as soon as it is looked up, so a later view never jumps back to an old request.

A held request can also be waiting when the system saves and recreates the fragment. It would be inconsistent to remember it across a destroyed view and forget it across a recreated instance, so I write both values in onSaveInstanceState and read them back in onCreateView. If the new instance has already received a request of its own, that one is newer and stays. Two string entries under keys specific to this fragment are enough; a bundle without them simply yields nulls, which means nothing is held.

A test should pin down the early request by code and by name, the last of two early requests winning, an unknown request leaving the page alone, and a request made between onDestroyView and the next resume. It should also recreate the fragment with a request still held, check that the highlight agrees with the page when the pager is already there, and confirm that a second view creation does not apply a used request again. The file header and the comment about dropping requests have to follow, since the latter stops being true.

@@ -4,7 +4,8 @@
  * wired on the first onResume after each view creation. Title clicks move the pager, and page
  * changes move the title highlight, so the two stay in step. Other code can select a tab through
  * onQuotationFirstTitleChoose and forward socket refreshes to the current page through
- * refreshSocketList. A "just_now_buy_vip" map event hides the ad banner.
+ * refreshSocketList. A "just_now_buy_vip" map event hides the ad banner. A tab asked for while the
+ * titles and pager are not wired is held, also across saved state, and opened by the next wiring.
  */
 package unnamed;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -56,7 +57,14 @@
 
     private boolean adClosed = false;
     private AdvertBean.DataBean.ResultBean advert;
+    private static final String KEY_HELD_LEVEL_ONE = "quotation_held_level_one";
+    private static final String KEY_HELD_LEVEL_TWO = "quotation_held_level_two";
+
+    // True whenever the titles and pager of the current view are not wired yet.
     private boolean firstResume = true;
+    // The latest tab request made while firstResume was true. Both are null when none is held.
+    private String heldLevelOne;
+    private String heldLevelTwo;
     private FirebaseAnalytics firebaseAnalytics;
 
     private void initTitleView() {
@@ -145,6 +153,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quotation_goods, container, false);
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && heldLevelOne == null && heldLevelTwo == null) {
+            heldLevelOne = savedInstanceState.getString(KEY_HELD_LEVEL_ONE);
+            heldLevelTwo = savedInstanceState.getString(KEY_HELD_LEVEL_TWO);
+        }
         // Reset so that a recreated view is rewired on its next onResume.
         firstResume = true;
         titleRecycler = view.findViewById(R.id.rv_title);
@@ -163,6 +176,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The wired pager goes away with its view, so a tab asked for from now on has to wait.
+        firstResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HELD_LEVEL_ONE, heldLevelOne);
+        outState.putString(KEY_HELD_LEVEL_TWO, heldLevelTwo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,18 +201,45 @@
 
     @Override
     public void onQuotationFirstTitleChoose(String navigation_level_one, String navigation_level_two) {
-        // Before the first onResume, titles is null and the request is dropped.
-        if (titles == null) {
+        // Until onResume has wired this view, the request is held. A later one replaces it.
+        if (firstResume) {
+            heldLevelOne = navigation_level_one;
+            heldLevelTwo = navigation_level_two;
             return;
         }
+        // With no match, the current page stays.
+        int position = findTitlePosition(navigation_level_one, navigation_level_two);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void applyHeldTitleChoice() {
+        if (heldLevelOne == null && heldLevelTwo == null) {
+            return;
+        }
+        int position = findTitlePosition(heldLevelOne, heldLevelTwo);
+        // A held request is used once, whether or not it matches a tab.
+        heldLevelOne = null;
+        heldLevelTwo = null;
+        if (position < 0) {
+            return;
+        }
+        // The screen is only just appearing, so it opens on the tab without scrolling to it.
+        viewPager.setCurrentItem(position, false);
+        // The pager does not fire onPageSelected if it is already on this page, for example after
+        // restoring its own state, so the highlight is set here too.
+        titleAdapter.setCurrentPosition(position);
+    }
+
+    private int findTitlePosition(String levelOne, String levelTwo) {
         for (int i = 0; i < titles.size(); i++) {
-            // A tab matches on either its code or its name, and the first match wins. With no
-            // match, the current page stays.
-            if (titles.get(i).getCode().equals(navigation_level_one) || titles.get(i).getName().equals(navigation_level_two)) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
-        }
+            // A tab matches on either its code or its name, and the first match wins.
+            if (titles.get(i).getCode().equals(levelOne) || titles.get(i).getName().equals(levelTwo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TabPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
@@ -237,6 +286,8 @@
             // getCount, and it creates titleAdapter, which onPageSelected uses.
             initTitleView();
             initViewPager();
+            // Needs both the titles and the attached pager adapter, so it comes last.
+            applyHeldTitleChoice();
         }
         firstResume = false;
 
